Navigation-bar entries carry a visible flag, but only the plain lookup by account can restrict its result to visible ones. The lookups by bar, menu ID, register ID and app ID, and the paged account listing, always return hidden entries too. Callers must drop those afterwards, which leaves a paged listing with short pages. The DAO implementation should let a caller ask each of these five reads for visible entries only, with existing ordering and paging intact. Calls made as today must return exactly what they do now. Exposing the choice on the DAO interface is a separate step.

The entity has a visible flag, and the DAO already knows what it means: getViewNavBar asks for entries of an account with visible=1. That condition is written into one query string and nowhere else among the reads I am touching. getNavBarByNavBarID, getFlipNavBar, getBizNavBarByMenuId, getThirdPartNavBarByRegisterId and getPortalNavBarByAppId each filter on a single identifier and hand back whatever matches, hidden or not.

For the unpaged lookups this is an inconvenience. A caller that wants to display the entries of one bar gets the hidden ones as well and has to check the flag itself, so the meaning of "visible" ends up repeated outside the DAO. It works, but every such caller has to remember to do it and has to compare with the same value.

For getFlipNavBar it is worse, because filtering afterwards cannot give a correct page. The FlipInfo goes to DBAgent.find together with the query, so the page is chosen from all entries of the account. Removing hidden entries from that page makes it shorter than requested, and the visible entries that should have filled it sit on a later page. Only a condition inside the query fixes that.

Take account 7 with three entries in createDate order: A with visible 1, B with visible 0, C with visible 1, and a FlipInfo asking for the first page of two. The present query is "from M3NavBarPo where accountId =:accountId order by createDate", so the page holds A and B. A caller dropping hidden entries is left with A alone. With the visible restriction the query becomes "from M3NavBarPo where accountId =:accountId and visible=1 order by createDate", and the same page holds A and C.

The same data through the existing two-argument getFlipNavBar must still give A and B. I therefore keep every present signature and let it call a wider form with false. With false the query text comes out character for character as it is today, including the odd spacing around the equals sign, so existing callers see no difference in content, order or paging.

I add the choice as a trailing boolean on an overload of each method, not as a separately named method per lookup. getViewNavBar shows the other style, a second method whose name carries the filter, but following it here would mean five more names to learn. A flag also lets a caller pass on its own decision, for instance an administration screen that shows everything beside a display that does not. The overloads differ in argument count, so no present call becomes ambiguous.

Changing the five existing methods to filter always would be shorter, and it would be wrong. Code that maintains or removes entries probably relies on finding hidden ones through these same lookups, and a hidden entry that can no longer be found by its register ID could not be cleaned up. The restriction has to be something the caller asks for.

The condition itself belongs in one place. A small private helper, limitToVisible, takes a query that already ends in a where condition and appends " and visible=1" when asked, or returns the query untouched. It relies on there being a condition before it, which holds for all the queries that use it, and I state that in its comment because an "and" after a bare entity name would not parse.

Order matters in two of the queries. The lookup by bar ends in "order by SORTNUM" and the paged listing in "order by createDate", and a condition placed after either would be invalid HQL. So in those two I pass only the part up to the condition to the helper and add the ordering to its result. For bar 12 with the restriction on, the text is "from M3NavBarPo where navbarID =:navbarID and visible=1 order by SORTNUM"; with it off, the helper adds nothing and the present text results.

I keep visible=1 as a literal in the query instead of binding it as a named parameter. getViewNavBar does it that way today, and the type of the mapped property would have to be checked before a value could be bound safely. It also means the parameter map of each lookup holds the same single entry whether the restriction is on or off, so there is no risk of supplying a parameter that the query does not mention.

getViewNavBar goes through the helper too, always with true. Its query text stays exactly what it is now, so this changes nothing for its callers, but it leaves a single spot that defines the restriction. Were the rule for visible entries ever to change, the account lookup and the five optional ones could not drift apart.

An entry whose flag is null does not satisfy visible=1, so it is left out when the restriction is on. That matches what getViewNavBar already does and seems the right reading, since "visible" means flagged as such. If no visible entry matches, the query simply matches no rows, just as an unknown identifier does today; I add no special handling for it.

The new forms are public but carry no @Override, because M3NavBarDao does not declare them as far as this change is concerned. Code that holds the DAO by its interface type therefore cannot use the choice until the interface gains the declarations, and that is a follow-up of its own, since other implementations or stubs of the interface may have to be checked first. The signatures are ready to be declared there as they stand.

A test should store a visible and a hidden entry sharing a bar, a menu ID, a register ID, an app ID and an account. Each lookup called as today must return both, and with true only the visible one. For the bar it should also use several sort numbers and confirm the order survives the restriction. The most valuable case is the paged one: the A, B, C arrangement above with a page of two, expecting A and C with the restriction and A and B without. If FlipInfo also reports a total, it is probably derived from the same query, and the test is a good place to confirm that it counts only visible entries.

@@ -3,7 +3,8 @@
  * map-based update use methods inherited from BaseHibernateDao. Every other operation builds an
  * HQL string with a named-parameter map and runs it through DBAgent's find, bulkUpdate, deleteAll
  * or saveAll. The deletion by parent IDs assembles its condition with the same recursive helper
- * the attribute DAO uses for its portal lookup.
+ * the attribute DAO uses for its portal lookup. The lookups by bar, menu, register and app ID and
+ * the paged account listing each have a second form that can be limited to visible entries.
  */
 package com.rentedex.apps.m3.navbar.dao.impl;
 
@@ -23,8 +24,19 @@
 
 	@Override
 	public List<M3NavBarPo> getNavBarByNavBarID(long navBarID) {
+		return getNavBarByNavBarID(navBarID, false);
+	}
+
+	/**
+	 * Returns the entries of one bar, optionally without the hidden ones.
+	 *
+	 * @param navBarID    ID of the bar the entries belong to
+	 * @param visibleOnly true to return only entries flagged visible=1, false to return all
+	 */
+	public List<M3NavBarPo> getNavBarByNavBarID(long navBarID, boolean visibleOnly) {
 		// Entries of one bar come back ordered by their sort number.
-		String hql = "from M3NavBarPo where navbarID =:navbarID order by SORTNUM";
+		String hql = limitToVisible("from M3NavBarPo where navbarID =:navbarID", visibleOnly)
+				+ " order by SORTNUM";
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("navbarID", navBarID);
 		return DBAgent.find(hql, parameters);
@@ -69,9 +81,22 @@
 
 	@Override
 	public List<M3NavBarPo> getFlipNavBar(long accountId, FlipInfo flipInfo) {
+		return getFlipNavBar(accountId, flipInfo, false);
+	}
+
+	/**
+	 * Returns one page of an account's entries, optionally without the hidden ones. The
+	 * restriction is part of the query, so hidden entries take up no room on a page.
+	 *
+	 * @param accountId   account the entries belong to
+	 * @param flipInfo    selects the page
+	 * @param visibleOnly true to page over entries flagged visible=1 only, false to page over all
+	 */
+	public List<M3NavBarPo> getFlipNavBar(long accountId, FlipInfo flipInfo, boolean visibleOnly) {
 		// The ordering by createDate keeps pages stable across calls; the FlipInfo passed to find
 		// selects which page is returned.
-		String hql = "from M3NavBarPo where accountId =:accountId order by createDate";
+		String hql = limitToVisible("from M3NavBarPo where accountId =:accountId", visibleOnly)
+				+ " order by createDate";
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("accountId", accountId);
 		return DBAgent.find(hql, parameters,flipInfo);
@@ -81,7 +106,7 @@
 	public List<M3NavBarPo> getViewNavBar(long accountId) {
 		// Only entries flagged visible=1 are returned; getAllNavBarByAccountId below is the same
 		// query without this filter.
-		String hql = "from M3NavBarPo where accountId =:accountId and visible=1";
+		String hql = limitToVisible("from M3NavBarPo where accountId =:accountId", true);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("accountId", accountId);
 		return DBAgent.find(hql, parameters);
@@ -105,8 +130,18 @@
 
 	@Override
 	public List<M3NavBarPo> getBizNavBarByMenuId(String menuId) {
+		return getBizNavBarByMenuId(menuId, false);
+	}
+
+	/**
+	 * Returns the entries of one menu, optionally without the hidden ones.
+	 *
+	 * @param menuId      menu ID to look for
+	 * @param visibleOnly true to return only entries flagged visible=1, false to return all
+	 */
+	public List<M3NavBarPo> getBizNavBarByMenuId(String menuId, boolean visibleOnly) {
 		// The menu ID is matched against the ext1 field as a string.
-		String hql = "from M3NavBarPo where ext1=:ext1";
+		String hql = limitToVisible("from M3NavBarPo where ext1=:ext1", visibleOnly);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("ext1", menuId);
 		return DBAgent.find(hql, parameters);
@@ -114,8 +149,18 @@
 
 	@Override
 	public List<M3NavBarPo> getThirdPartNavBarByRegisterId(String registerId) {
+		return getThirdPartNavBarByRegisterId(registerId, false);
+	}
+
+	/**
+	 * Returns the entries of one register ID, optionally without the hidden ones.
+	 *
+	 * @param registerId  register ID to look for
+	 * @param visibleOnly true to return only entries flagged visible=1, false to return all
+	 */
+	public List<M3NavBarPo> getThirdPartNavBarByRegisterId(String registerId, boolean visibleOnly) {
 		// The register ID is matched against the ext3 field.
-		String hql = "from M3NavBarPo where ext3=:ext3";
+		String hql = limitToVisible("from M3NavBarPo where ext3=:ext3", visibleOnly);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("ext3", registerId);
 		return DBAgent.find(hql, parameters);
@@ -123,7 +168,17 @@
 
 	@Override
 	public List<M3NavBarPo> getPortalNavBarByAppId(String appId) {
-		String hql = "from M3NavBarPo where appId=:appId";
+		return getPortalNavBarByAppId(appId, false);
+	}
+
+	/**
+	 * Returns the entries of one app ID, optionally without the hidden ones.
+	 *
+	 * @param appId       app ID to look for
+	 * @param visibleOnly true to return only entries flagged visible=1, false to return all
+	 */
+	public List<M3NavBarPo> getPortalNavBarByAppId(String appId, boolean visibleOnly) {
+		String hql = limitToVisible("from M3NavBarPo where appId=:appId", visibleOnly);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("appId", appId);
 		return DBAgent.find(hql, parameters);
@@ -142,4 +197,16 @@
 		// Plain lookup by primary key through the inherited get.
 		return get(id);
 	}
+
+	/**
+	 * Restricts a query to entries flagged visible=1 when visibleOnly is set, and returns it
+	 * unchanged otherwise. The query must already end in a where condition; any ordering has to
+	 * be appended to the result.
+	 */
+	private String limitToVisible(String hql, boolean visibleOnly) {
+		if(visibleOnly){
+			return hql + " and visible=1";
+		}
+		return hql;
+	}
 }
